The create-unable-to-apply-case call always signs with the first LAU info entry of the connection info, and any further entries are ignored. A caller whose connection info carries several LAU entries, for example one per application, cannot choose which application ID, version, nonce and key are used for this call. It has to rebuild the connection info just to reorder the list. Callers should be able to name the LAU application ID to use. Existing calls must keep using the first entry exactly as today, and a name that matches no entry should fail clearly before anything is sent.

Today the method reads five LAU values from `connInfo.getLauInfo().get(0)`: application ID, call time, request nonce, signed flag and version. The LAU key for the `LAUContext` comes from the same index. The comment above those reads says so directly: everything comes from the first entry and further entries are unused. So the list can hold several entries, but the method can only reach the first one. The fixed index 0 is the whole cause.

I want a way to name the entry by its LAU application ID, because that is the value callers already know and the one sent as a header. The existing five-argument method has to stay, because current callers pass exactly `basePath, create, info, null, CONFIG` and must get the same result. I will turn it into a thin delegate to a new six-argument variant whose last parameter, `selectedLauApplicationID`, may be null. Null means use index 0, so the old path behaves exactly as before. That includes the case of an empty list, which I deliberately leave alone.

I considered two other ways. One is an index parameter, but an index only repeats the ordering problem in a new form. The other is a setting in `configJson`, but the configuration is shared across services and callers. The LAU entry is a per-call choice that belongs next to `connInfo`. I name the parameter `selectedLauApplicationID` so it does not clash with the local `lauApplicationID` that is sent as a header.

The lookup walks `connInfo.getLauInfo()` by position with `size()` and `get(i)`, the same access the method already uses. I do not need to name the element type. It compares with `selectedLauApplicationID.equals(...)`, so an entry with a null application ID simply does not match and cannot throw. If several entries carry the same ID, the first one wins, which fits the existing first-entry rule. Once the index is found, all five reads and the `getLauKey()` read in the `LAUContext` constructor use `lauIndex`. That way the values and the key always come from the same entry.

If nothing matches, I throw `GpiException` directly with a message naming the ID. This happens inside the try block, after request validation. The catch clauses only handle `SignatureContextException`, `ApiException` and `SignatureGenerationException`, so the exception leaves the method as it was thrown. No LAU context is built, no signature is made, and no API client is prepared or called. An invalid request body still fails first with its existing schema message, so the order of failures stays as it is.

Consider a connection info with two entries, with application IDs "appA" and "appB". Through the five-argument method, or with null as the selection, `lauIndex` is 0. The signature and headers use appA's version, nonce and key, exactly as today. With "appB", `lauIndex` becomes 1 and every LAU header plus the signing key come from the second entry. The service path and body serialization are unchanged, so only the LAU material differs. With "appC", the loop finds nothing, `lauIndex` stays -1, and the caller gets a GpiException saying "No LAU info entry found for LAU application ID appC". Before this change, there was no way to request appB at all.

Besides the code, the comments need to follow. The header comment at the top says LAU values are read from the first connection-info entry. The block comment above the reads says any further entries are unused. Both become false once a selection exists, so I will reword them. The Javadoc of each public method will state which entry it uses. No names that other code relies on change, and the request wire format and service path stay the same.

A test should pin down four cases. The existing five-argument call still signs with the first entry. A selection of the second entry's ID sends that entry's application ID and version headers. An unknown ID raises GpiException with the ID in the message and never reaches the API. A null selection on the new method behaves like the old method. A fifth case worth keeping: an invalid request body combined with an unknown ID still reports the schema failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-unable-to-apply case request synchronously and returns the parsed case details.
  * The request body is first checked against its bean-validation constraints. LAU values are read
- * from the first connection-info entry, and the request JSON is signed against the service path
+ * from the first connection-info entry, or from the entry whose LAU application ID the caller
+ * names, and the request JSON is signed against the service path
  * from the configuration. A fresh API object with a prepared client then makes the call, and its
  * response is validated the same way before being returned. Each call builds its own API,
  * validator and signer, and every failure leaves as a GpiException.
@@ -42,8 +43,19 @@
     /**
      * Returns the response only after it has passed validation; otherwise a GpiException is
      * thrown, so a caller never receives a response that broke its constraints.
+     * The LAU values are taken from the first LAU info entry of the connection info.
      */
     public CaseDetails1 createUnableToApplyCase(String basePath, Case6 requestBody, ConnectionInfo connInfo, ProxyParameters[] proxyParameters, JsonObject configJson) throws GpiException {
+        return createUnableToApplyCase(basePath, requestBody, connInfo, proxyParameters, configJson, null);
+    }
+
+    /**
+     * Same as above, but signs with the LAU info entry whose LAU application ID equals
+     * selectedLauApplicationID. A null value keeps the first entry; a value that matches no
+     * entry fails with a GpiException before any call is made.
+     */
+    public CaseDetails1 createUnableToApplyCase(String basePath, Case6 requestBody, ConnectionInfo connInfo, ProxyParameters[] proxyParameters, JsonObject configJson,
+            String selectedLauApplicationID) throws GpiException {
         LOG.info("Start CreateUnableToApplyCase service.");
 
         // A new API object per call means the client prepared below belongs to this call alone and
@@ -78,13 +90,28 @@
                 throw new ApiException("CreateUnableToApplyCaseAPI request is not compliant to JSON schema");
             }
 
-            // The LAU values and key are all taken from the first LAU info entry, so at least one
-            // must exist; any further entries are unused.
-            String lauApplicationID = connInfo.getLauInfo().get(0).getLauApplicationID();
-            String lauCallTime = connInfo.getLauInfo().get(0).getLauCallTime();
-            String lauRequestNonce = connInfo.getLauInfo().get(0).getLauRequestNonce();
-            String lauSigned = connInfo.getLauInfo().get(0).getLauSigned();
-            String lauVersion = connInfo.getLauInfo().get(0).getLauVersion();
+            // The LAU values and key are all taken from one LAU info entry: the first one unless the
+            // caller names an LAU application ID, in which case the first entry carrying that ID.
+            // Without a selection at least one entry must exist; other entries are unused.
+            int lauIndex = 0;
+            if (null != selectedLauApplicationID) {
+                lauIndex = -1;
+                for (int i = 0; i < connInfo.getLauInfo().size(); i++) {
+                    if (selectedLauApplicationID.equals(connInfo.getLauInfo().get(i).getLauApplicationID())) {
+                        lauIndex = i;
+                        break;
+                    }
+                }
+                if (lauIndex < 0) {
+                    LOG.error("No LAU info entry found for LAU application ID: {}", selectedLauApplicationID);
+                    throw new GpiException("No LAU info entry found for LAU application ID " + selectedLauApplicationID);
+                }
+            }
+            String lauApplicationID = connInfo.getLauInfo().get(lauIndex).getLauApplicationID();
+            String lauCallTime = connInfo.getLauInfo().get(lauIndex).getLauCallTime();
+            String lauRequestNonce = connInfo.getLauInfo().get(lauIndex).getLauRequestNonce();
+            String lauSigned = connInfo.getLauInfo().get(lauIndex).getLauSigned();
+            String lauVersion = connInfo.getLauInfo().get(lauIndex).getLauVersion();
 
             // The URL to the actual GPI service 'https://host:port/baseservice/version'
             //  inline json parser to find baseservice
@@ -97,7 +124,7 @@
 
             LOG.trace("Start calculate LAU.");
             LAUContext context = new LAUContext(lauApplicationID, lauCallTime, lauVersion, lauRequestNonce, lauSigned,
-                    connInfo.getLauInfo().get(0).getLauKey(), servicePath);
+                    connInfo.getLauInfo().get(lauIndex).getLauKey(), servicePath);
             APISecurityLAU apiSecurityLAU = new APISecurityLAU(context);
 
             String requestBodyJson = new Gson().toJson(requestBody);
